When a user taps a seat count and nothing happens, the log cannot tell us why. A missing item, a placeholder cell and a request that is still pending all end the tap silently. The disconnected-socket and same-count cases show only a toast, and the room_setting request leaves no trace of being sent, succeeding or failing. We want every tap on a seat-count cell to be traceable in the log: why it was ignored, or what was requested, how it ended and how long it took. Toasts, request contents, selection and callback behaviour must stay as they are.

The tap handler has several ways to end, and most of them look the same from outside. If there is no item at the position, it returns. If the item is a placeholder, it returns. If `requesting` is already true, it returns. None of these shows a toast or writes anything, so a user who says that the seat picker does not respond could be in any of the three states.

The remaining exits are only slightly better. A disconnected socket and a tap on the current count each show a toast, which helps the user but leaves nothing to read afterwards. The path that does send a request is also quiet: it sets up two callbacks and calls `request.execute`, and neither the send nor the outcome is recorded here.

The pending case matters most to me. `requesting` is a plain flag, and the handler tests it and sets it to true just before it builds a request. It was set by an earlier tap and is probably cleared by the two callback actions, which I still have to check. If a callback never arrives, every tap on a different count is swallowed from then on. A bare "request pending" line would not separate a slow network from a flag that is stuck, so the line has to say which count is being waited for and for how long.

For that I keep two private values in the adapter: the count asked for by the latest request, and the time at which it was sent. They are read only when a log message is built, so they cannot affect whether a tap is accepted. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time and would then give a nonsensical wait.

Consider a room with 8 seats where the user taps 10 at position 4 and then, 2300 ms later, taps 15 at position 5 while the first request is still open. Under the present lines the first tap sends a request without a record, and the second returns without a record. Under the new lines the first writes "seat count change 8 -> 10 sent", followed by the room id, position 4 and the socket state. The second writes "seat tap ignored: position=5, change to 10 still pending after 2300ms, tapped 15". The second tap is still ignored; the difference is that the log explains it.

A tap on the current count is the simpler example. With 10 seats set and 10 tapped at position 4, today's only result is the same-count toast. Afterwards the same toast appears, preceded by "seat tap ignored: position=4, tapped 10 counts as the current 10". I log both numbers rather than just "same count", because a later surprise may be about what the room state held at that moment, and the tapped value alone would not show it.

The null-item exit is currently an elvis return on the cast, which has no room for a message, so it becomes an explicit null check. The cast itself stays the same, and a null still ends the tap before `isEmpty` is read. The message includes the size of the list, since a position beyond the end points to a stale tap, while a position inside it points to a null entry. The comment above says that the placeholder check comes one line later, which stops being true, so I reword it.

Both outcomes need a line, not only the failure. If I logged just failures, a sent request with nothing after it could mean either success or a lost callback, and that is exactly the doubt I want to remove. `SeatAllDownMikeAction` is a function that takes a `RoomSettingResultBean`, so I can build it once with the same count and adapter as now, and call it from a small lambda that logs first. The failure callback is already a lambda, so its message goes in front of the existing `UiActionFunction(0, this).invoke()`.

Logging inside those two action classes would be the alternative. However, they know neither when the request was sent nor why a tap was refused, so the story would be split over several places. Logging before handing over also means that the outcome is recorded even if the action itself throws. The lambdas use a local copy of the start time instead of the adapter's value, so that a late reply is measured against its own request even if another one has been sent in between.

The socket deserves its own detail. The handler blocks only when `socketManager` is non-null and disconnected, so a request can also go out with no socket manager at all. These two situations would look identical in a line that says only "sent". I therefore write "none" for a null manager and "connected" otherwise, the latter being what the check just above has established.

On volume and level, one line per tap and one per reply is modest, because a person has to touch the screen to cause them. Ignored taps, sends and successes go out at info level, and failures at warning level so that they stand out. I use Android's own `Log` with one fixed tag, which lets all the lines be filtered together. They carry the room id, positions and seat counts, and nothing from the reply body.

A test should pin down mainly that behaviour has not moved. A null item and a placeholder must still show no toast and send no request. A second tap while `requesting` is true must leave `selectedPosition` alone, and a disconnected socket must still show the network toast. The success action must receive the same result object exactly once, and the failure action must still run once. With a shadowed log, each of these cases should also produce its one expected line, and the pending line should name the count of the earlier request, not the count just tapped.

@@ -10,6 +10,8 @@
 package com.cylaria.abroad.chat.fragments
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.base.ChatBaseUtils
@@ -124,6 +126,20 @@
         @JvmField
         val selectionEnabled = true
 
+        /**
+         * Elapsed-realtime stamp of the latest room_setting request. Only log lines read it.
+         */
+        private var requestStartedAt = 0L
+
+        /**
+         * Seat count asked for by the latest room_setting request. Only log lines read it.
+         */
+        private var requestedMikeNum = 0
+
+        private companion object {
+            const val SEAT_LOG_TAG = "SeatExtension"
+        }
+
         init {
             attach(null)
         }
@@ -133,10 +149,15 @@
             // The selection moves only once a request is sent, so a rejected tap leaves the
             // highlight where it was.
             if (selectionEnabled) {
-                // Only a null item at that position ends the tap here; a placeholder cell ends it
-                // one line later, also with no toast.
-                val bean = items.getOrNull(position) as RoomMickGoodsBean? ?: return
+                // A null item at that position ends the tap here, and a placeholder cell ends it in
+                // the next check. Neither shows a toast, so the log line is the only trace.
+                val bean = items.getOrNull(position) as RoomMickGoodsBean?
+                if (bean == null) {
+                    logTapIgnored(position, "no item there, list size is ${items.size}")
+                    return
+                }
                 if (bean.isEmpty) {
+                    logTapIgnored(position, "placeholder cell")
                     return
                 }
                 val mikeNum = bean.mikeNum
@@ -154,6 +175,12 @@
                     // This check comes after the same-count test, so tapping the current count
                     // still shows that toast while a request is pending.
                     if (requesting) {
+                        // The wait tells a slow reply from a flag that was never cleared.
+                        val waitedMs = SystemClock.elapsedRealtime() - requestStartedAt
+                        logTapIgnored(
+                            position,
+                            "change to $requestedMikeNum still pending after ${waitedMs}ms, tapped $newMikeNum"
+                        )
                         return
                     }
                     AppState.roomId
@@ -161,6 +188,7 @@
                     // Only a known, disconnected socket stops the tap with the network toast; when
                     // socketManager is null the request still goes out.
                     if (socketManager != null && !socketManager.isConnected) {
+                        logTapIgnored(position, "socket disconnected, tapped $newMikeNum")
                         ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.当前网络不可用请检查网络))
                         return
                     }
@@ -185,13 +213,49 @@
                     // runs UiActionFunction(0, this).
                     val callbacks = CallbackHolder<RoomSettingResultBean>()
                     val type = SeatCountChangeResult().type
-                    callbacks.onSuccess = SeatAllDownMikeAction(newMikeNum, this)
-                    callbacks.onFailure = { UiActionFunction(0, this).invoke() }
+                    // Both callbacks log before they hand over, so the outcome is recorded even if
+                    // the action throws. They keep their own start time, so a late reply is
+                    // measured against the request it belongs to.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    requestStartedAt = startedAt
+                    requestedMikeNum = newMikeNum
+                    val onChanged = SeatAllDownMikeAction(newMikeNum, this)
+                    callbacks.onSuccess = { result: RoomSettingResultBean ->
+                        Log.i(SEAT_LOG_TAG, describeOutcome("succeeded", newMikeNum, startedAt))
+                        onChanged(result)
+                    }
+                    callbacks.onFailure = {
+                        Log.w(SEAT_LOG_TAG, describeOutcome("failed", newMikeNum, startedAt))
+                        UiActionFunction(0, this).invoke()
+                    }
+                    // A disconnected socket has already ended the tap above.
+                    val socketState = if (socketManager == null) "none" else "connected"
+                    Log.i(
+                        SEAT_LOG_TAG,
+                        "seat count change $currentMikeNum -> $newMikeNum sent: " +
+                            "room=${AppState.roomId}, position=$position, socket=$socketState"
+                    )
                     request.execute(SeatSettingResponseHandler(type, callbacks))
                     return
                 }
+                logTapIgnored(position, "tapped ${bean.mikeNum} counts as the current $currentMikeNum")
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.不能切换同一座位数))
             }
+        }
+
+        /**
+         * Records why a tap on a seat-count cell ended without a request.
+         */
+        private fun logTapIgnored(position: Int, reason: String) {
+            Log.i(SEAT_LOG_TAG, "seat tap ignored: position=$position, $reason")
+        }
+
+        /**
+         * Builds the log text for the reply to a room_setting request sent at startedAt.
+         */
+        private fun describeOutcome(outcome: String, mikeNum: Int, startedAt: Long): String {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            return "seat count change to $mikeNum $outcome after ${tookMs}ms"
         }
 
         override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseRecyclerAdapter.BaseViewHolder<*> {
